On the complete-your-profile screen, a chosen avatar is forgotten whenever the system destroys and recreates the screen, for example on a rotation or when memory runs short while another app is in front. The head view falls back to its default picture, and registration then goes through without the avatar, although the user did pick one. A picked avatar should survive recreation: it should be shown again and be sent with the registration. A first start, a screen where nothing was picked, and a newly picked avatar should behave as they do today.

The avatar lives in one place only, the `path` field. Its own comment says that it is set in `onActivityResult`, stays null until an avatar is picked, and that no pic parameter is sent while it is null. A plain field lasts exactly as long as the activity instance. When the platform destroys the screen and builds a new one, the new instance starts with `path` at null, and nothing here puts the earlier value back.

The picture has the same problem. The only thing that loads the avatar into the head view is the `ImageLoader` call in `onActivityResult`, directly after `path` is assigned. The picker result is delivered once, to whichever instance is current at that time. A later instance gets no second delivery, so its head view shows whatever the layout starts with and the user's choice is gone from the screen as well as from the data.

This is easy to overlook because the rest of the form recovers. The platform restores the text of an `EditText` that has an id, so the nickname and the passwords should come back by themselves, and the launching intent stays with the recreated activity. The user therefore sees a filled-in form, may not notice that the picture has reverted, and completes a registration that lacks the avatar. A silent loss like that is worse than an obviously empty form.

Take a concrete case. The user picks an image whose thumbnail is at /sdcard/thumb/a.jpg, then rotates the device. Under the present lines the first instance holds that string, the second holds null, the head view is back to its default, and by the field's comment no pic is sent. With the new lines the string is written to the saved state before the first instance goes away, the second instance reads it in `onCreate`, assigns it to `path` and loads it into the head view. The registration then has /sdcard/thumb/a.jpg to send.

The counter-case has to stay quiet. If the user rotates before picking anything, `path` is null and I store no entry at all. The new instance then finds nothing under the key, returns early and leaves both the field and the head view alone. That is the same outcome as now. On a first start there is no saved bundle, so the restoring step returns even sooner, and the login flow that leads here gets the same screen it gets today.

Saved instance state is the right tool because it covers both ways of losing the instance: a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles rotation itself would address only the first, and would move the fix away from the code that owns the value. A static field would survive rotation but not process death, and it could leak one user's avatar into a later registration. Writing the path to preferences has that second flaw too, and would need clearing at the right moments.

I store the thumbnail path and not the `ImgThumbBean`. The bean is only unpacked for its thumbnail, and the path is the single value that the rest of the screen works with. A short string also keeps the bundle small, which matters more than it would for bitmap data. The key is a constant that both the saving and the restoring side use, so that the two cannot drift apart through a typing mistake.

Restoring needs the same two steps as picking: set `path`, then load it into the head view with `regist_camera` for both fallback images. If I copied those lines, a later change to one place could leave a picture on screen that differs from the one being sent. So I want one small method, `showAvatar`, that does both, with `onActivityResult` and the restoring step calling it. The picker branch keeps its behaviour, since it passes the same `getImgthumb()` value and makes the same loader call.

Order matters in one case. If the process is killed while the picker is open, the platform creates a new instance and then delivers the pending result to it. Restoring in `onCreate` happens before that delivery, so a newly picked avatar replaces the restored one. Suppose /sdcard/thumb/a.jpg was saved and the user comes back with /sdcard/thumb/b.jpg: `path` ends as the second. If the picker is cancelled, the restored first one remains, which is what the user would expect.

I place the restoring call at the end of `onCreate`, after the no-argument `initView()`. By then the binding exists, so the head view is available to load into. Overriding `onRestoreInstanceState` would work as well, but it adds another lifecycle method for a single string, while `onCreate` is already handed the bundle. In `onSaveInstanceState` I call the super method first, because it is what saves the state of the views.

One limit remains. The saved value is a path, so if the thumbnail file is deleted between the two instances the loader has nothing to read, and the fallback image probably appears while `path` still names the file. I leave that alone: the same can happen today between picking and completing. How the upload treats a missing file would have to be checked in the logic class, and an existence test here could wrongly reject path forms that the loader accepts.

A test should deliver a picker result with a known thumbnail path, recreate the activity, and assert that `path` in the new instance equals that value. A second should recreate without picking and assert that `path` is still null. A third should restore one path, then deliver a different picker result, and assert that the newer one wins. Saving twice in a row is also worth pinning down, since the restored instance must write the path out again for the next recreation.

@@ -5,7 +5,8 @@
  * checks the nickname format, a minimum password length of six and that both passwords match,
  * before calling UserInfoLogic.prefectInfo under a cancellable progress dialog. The answer arrives
  * in onMessageReceive as event 1: success opens GoloMainActivity, and failure shows the message in
- * args[1].
+ * args[1]. The path of a picked avatar is kept in the saved instance state, so a screen that the
+ * system destroys and recreates still shows that avatar and sends it.
  */
 package com.velneria.activity.login;
 
@@ -37,8 +38,14 @@
     PrefectInfoHanlder  prefectInfoHanlder;
     UserInfoLogic userInfoLogic;
     /**
-     * Thumbnail path of the chosen avatar, set in onActivityResult; it stays null until one is
-     * picked, and then no pic parameter is sent.
+     * Key of the avatar path in the saved instance state. onSaveInstanceState writes it and
+     * restoreAvatar reads it.
+     */
+    private static final String STATE_AVATAR_PATH = "prefect_info_avatar_path";
+    /**
+     * Thumbnail path of the chosen avatar, set in showAvatar, either from a picker result or from
+     * the saved instance state; it stays null until one is picked, and then no pic parameter is
+     * sent.
      */
     String path;
     @Override
@@ -64,6 +71,9 @@
         // This is the no-argument overload declared below, not the base initView(View) called
         // above.
         initView();
+        // Runs in onCreate, so a picker result that is still pending arrives later and replaces
+        // the restored avatar.
+        restoreAvatar(savedInstanceState);
     }
     /**初始化界面*/
     void initView() {
@@ -113,6 +123,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    /**恢复已选择的头像*/
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state; the head view then keeps the picture of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // No entry means that no avatar had been picked when the state was saved, so path stays
+        // null.
+        if (StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+        showAvatar(savedPath);
+    }
+    /**记录并显示头像*/
+    private void showAvatar(String avatarPath) {
+        // The field and the head view are set together, so the avatar on the screen is the one
+        // that is sent. regist_camera is given for both fallback images.
+        path = avatarPath;
+        ImageLoader.getInstance().loadImg(path,sixPrefectInfoBinding.head,R.drawable.regist_camera,R.drawable.regist_camera,this);
     }
     /**检验按钮状态*/
     void checkCompleteBtnState() {
@@ -211,14 +242,24 @@
             // unchanged.
             case 100:
                 if(resultCode==RESULT_OK&&data!=null){
-                    // The "imgPath" extra holds an ImgThumbBean. Its thumbnail path becomes path
-                    // and is shown in the head view, with regist_camera given for both fallback
-                    // images.
+                    // The "imgPath" extra holds an ImgThumbBean. Its thumbnail path goes to
+                    // showAvatar, which stores it in path and shows it in the head view. It
+                    // replaces any avatar picked or restored before.
                     ImgThumbBean imgThumbBean=(ImgThumbBean)data.getSerializableExtra("imgPath");
-                    path=imgThumbBean.getImgthumb();
-                    ImageLoader.getInstance().loadImg(path,sixPrefectInfoBinding.head,R.drawable.regist_camera,R.drawable.regist_camera,this);
+                    showAvatar(imgThumbBean.getImgthumb());
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the state of the views; the avatar path is only a field of this
+        // class and has to be added by hand.
+        super.onSaveInstanceState(outState);
+        // Without a picked avatar no entry is written, and restoreAvatar then changes nothing.
+        if (!StringUtils.isEmpty(path)) {
+            outState.putString(STATE_AVATAR_PATH, path);
         }
     }
 
